The suspend product requests return an ordinary Response even when the server answers with an HTTP error code. A caller that goes straight to the body gets null and loses both the status and the server's explanation. Give callers a way to make such a reply fail with an error stating what was attempted, the HTTP status and the server's reason. Existing requests and their results must stay as they are.

The header comment states the contract: suspend methods return a Response that does not throw on an HTTP error code, so every caller has to check isSuccessful. readVendorProductsWithVariants is such a method, as it returns Response<ProductListWithVariantsResponseModel>. If a caller skips the check, a rejected request shows up as a null body(). If a caller does check, it still has to put together a useful message from code(), message() and errorBody() by itself. Nothing here helps with that, so the reason for a failure is easily lost.

Changing the return type to the bare model would make Retrofit throw its own HttpException, but it would break existing callers, and the fetcher already calls readVendorProductsWithVariants. A default method inside the interface is also risky, because Retrofit implements the interface through a proxy, and a Kotlin default body may not be compiled in a form that it recognises. I therefore prefer an extension on Response, placed next to the interface, which callers opt into. It is called requireProductSuccess and takes a short description of the action. It throws ProductRequestException, a subclass of IOException. A suspend call already throws IOException when the connection fails, so one catch can cover both cases, while the code property still lets a caller tell an HTTP rejection apart.

Take a listing call that is answered with 422 and the error body "invalid price range". Today the caller receives a Response whose isSuccessful is false and whose body() is null. With requireProductSuccess("read products with variants"), the same reply throws an exception with code 422 and the message "Could not read products with variants: HTTP 422, invalid price range". For a 200 reply the function returns the same Response object, so body() gives exactly what it gives now.

Some details need care. A 204 reply is a success, but Retrofit gives it a null body. An update request could probably be answered that way, so the function must not treat a missing body as a failure; it returns the Response and leaves body() nullable. The error body may be empty, in which case the HTTP reason phrase is used, and HTTP/2 replies carry no reason phrase, so a fixed text is the last resort. A gateway may answer with a whole HTML page, so I cap the detail at 200 characters. Reading errorBody() also consumes it, which the comment has to mention for anyone who wants to parse it afterwards.

The header comment should point to the new function beside the isSuccessful advice, and IOException needs an import. Tests can build replies with Response.success and Response.error, without a server. They should pin down that a success comes back as the same instance, that a 422 yields the code and message above, that a blank error body falls back to the next source, and that a long error body is cut at 200 characters.

@@ -3,8 +3,8 @@
  * bulk-action requests and results, filtered listings and per-category hints. Several methods
  * target the same URL and differ only in request body type. Call-returning methods must be
  * executed or enqueued, while suspend methods return a Response that does not throw on an HTTP
- * error code, so callers check isSuccessful. Paths are absolute URLs that replace the client's
- * base URL.
+ * error code, so callers check isSuccessful or call requireProductSuccess, which turns such a
+ * reply into a ProductRequestException. Paths are absolute URLs that replace the client's base URL.
  */
 package ir.bratera.bratera.product.data
 
@@ -30,6 +30,8 @@
 import ir.bratera.bratera.product.data.model.ZeroProductQuantityRequest
 import ir.bratera.bratera.productlist.list.model.ZeroStockModel
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -193,3 +195,29 @@
     ): Response<ProductListWithVariantsResponseModel>
 
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * A product request that the server answered with an HTTP error code. It is an IOException, like
+ * the connection failures of the suspend methods, and code tells the two apart.
+ */
+class ProductRequestException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Returns this reply if it is successful and throws ProductRequestException otherwise. The action
+ * completes the sentence "Could not ...", e.g. "read products with variants". A success without a
+ * body, such as 204, is returned too, so body() may still be null. On failure the error body is
+ * consumed and cannot be read again.
+ */
+fun <T> Response<T>.requireProductSuccess(action: String): Response<T> {
+    if (isSuccessful) return this
+
+    val detail = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        ?: message().takeIf { it.isNotBlank() }
+        ?: "no details from the server"
+    throw ProductRequestException(
+        code(),
+        "Could not $action: HTTP ${code()}, ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    )
+}
